Mesh points can be written into a creator's existing morphs for a given PSD layer and texture image, but nothing reads them back on the same terms. The existing extraction needs a source region and never takes the texture size into account. Callers holding just the creator, layer and image should be able to get the current mesh, points and lines, in the coordinates used for writing, ready to be applied again. If the creator's morphs disagree about their source points, refuse with an error instead of silently picking one. Existing extraction and writing must behave as today.

The writing side is applyMeshToMorphs. It takes a creator, a layer wrapper, a texture image and a mesh, sends each mesh point through currentLayer.getTransform() and then through a scale built from the reciprocal image size. The result is a set of source coordinates in the 0–1 range, which go into the source mapping of the creator's morphs. What I need is the same trip in the other direction, with the same three things in hand.

The only reading method at present is extractMeshFromMorph, and it is not that reverse. It takes a SourceRegion_PSDLayer and a BasicMorph, inverts the region's transform and pushes each morph point straight through it. It accepts a TextureImage named trg, but the coordinates go in as q.x and q.y with no scaling. That suits a caller whose morph already holds coordinates the region's transform understands, and it does not suit the normalised source mapping that applyMeshToMorphs fills.

Numbers make the gap plain. Take a 1024 by 512 image, a layer transform that only shifts by (100, 50), and a mesh point at (156, 78). Writing moves it to (256, 128) and then scales it to (0.25, 0.25). If I hand that mapping to extractMeshFromMorph with a region whose transform is the same shift, I get (-99.75, -49.75), which is nowhere near the mesh.

With the new extractMeshFromCreator, the stored (0.25, 0.25) is first multiplied by 1024 and 512, giving (256, 128), and then goes through the inverse of the layer transform, giving (156, 78) again. The order matters: writing transforms first and scales last, so reading has to undo the scale first. I put a remark beside the forward steps saying so, because someone who reorders one side alone would break the pair without any compile error.

The tempting shortcut is to make extractMeshFromMorph use trg and scale by its size. I reject that. The texture page code already calls the method and gets unscaled treatment, so its meshes would suddenly be multiplied by the texture size. I would have to know what that caller puts into the morph beforehand, and probably it has prepared the coordinates itself. A separate entry point leaves that contract alone, and the documentation of the old one now says that the coordinates are taken as they are.

The two readers do share nearly all their work: walk the points, transform them, flatten each line into a start and an end index, and attach the creator. So the existing body becomes a private buildMeshData that takes two scale factors and the inverse matrix. The region path passes 1 and 1. Multiplying a double by 1 returns the same double, so the point (256, 128) with the (100, 50) region shift still comes out as (156, 78), exactly as it does now. The creator path passes the image width and height.

For the inverse I use currentLayer.getTransform().getInverse(), the same form that the region path already applies to its own transform. Since writing starts from currentLayer.getTransform(), inverting that very matrix leaves no doubt about which transform is being undone. A layer squashed to zero width has no inverse, and the new method declares NoninvertibleTransformException just as extractMeshFromMorph does, so a caller deals with one familiar failure.

Which mapping to read deserves thought, because a creator can supply several morphs. applyMeshToMorphs treats the first morph as the reference and compares its point count with the mesh, so I read the first as well. Both methods now get their array from collectMorphs, which holds the same flattenToArray call that was inline before. That way the meaning of "first" cannot drift between reading and writing. A creator with no morphs still fails on the first array access, in both methods, and the documentation states the requirement.

Reading only the first mapping has a trap, though. If another morph of the same creator has different source points, the returned mesh describes only part of the truth, and applying it again would overwrite the others with the first one's points. The person editing would never learn of it. So the new method compares every other source mapping with the first and throws a RuntimeException with an "Illegal state" message, which is how the writing side already reports a point count that does not fit.

The comparison works in texture pixels, since a difference in normalised units means something different on a small texture than on a large one. I allow 0.01 of a pixel on each axis, enough to absorb rounding and far too small to notice. On a 1024 pixel wide image, a stored x of 0.25 against 0.250001 differs by about 0.001 pixel and passes, while 0.25 against 0.251 differs by about one pixel and is refused. A different point count is refused outright. Morphs sharing the same mapping instance skip the comparison altogether.

Lines are not part of that comparison. The mesh takes the lines of the first morph, and the documentation says so. I considered refusing on differing lines too, but the purpose of the check is to protect source points from being silently overwritten, and it is the points that writing assigns. Two morphs whose lines are merely listed in another order should not be turned away over something that does no harm here.

The result carries the creator under creatorKey, as the older extraction does, because the shared builder sets it. This matters in practice: the import code looks up the creator under that key in the mesh data and passes it to applyMeshToMorphs along with a layer and an image. A mesh read through the new method therefore fits straight into that route. The comment on the key names only extractMeshFromMorph today, so it has to mention both.

The image passed in must have the size the normalised coordinates refer to. Only its width and height are used, and I do not try to check it against the texture a morph holds. If someone passes a 2048 pixel wide image for coordinates written against 1024, the x values before the inverse transform are doubled. That is a caller's mistake the documentation can warn of by saying what the parameter means; guessing at it in code would only get in the way of deliberate uses.

A test should pin the round trip first: apply a mesh with a shifted and scaled layer on a non-square image, read it back, and compare points within a small tolerance, so that swapped axes or a wrong order show up. It should check that the lines come back as index pairs, so lines 0–1 and 1–2 give 0, 1, 1, 2, and that creatorKey holds the creator. Two morphs with separate but equal mappings must be accepted, and moving one point by a pixel, or using another point count, must throw. A last case should hold extractMeshFromMorph to its present unscaled output.

@@ -40,9 +40,16 @@
 
 public class MorphUtils {
     /**
-     * Attribute key under which extractMeshFromMorph stores the creator in the returned MeshData.
+     * Attribute key under which extractMeshFromMorph and extractMeshFromCreator store the creator
+     * in the returned MeshData.
      */
     public static final Object creatorKey = new Object();
+
+    /**
+     * Largest distance per axis, in texture pixels, at which two source points still count as the
+     * same point.
+     */
+    private static final double SOURCE_TOLERANCE = 0.01;
 
     /**
      * Builds a DDMorph from a mesh source.
@@ -132,6 +139,10 @@
         return out;
     }
 
+    /**
+     * Writes the points of a mesh into the source mappings of all morphs of a creator.
+     * extractMeshFromCreator reads them back when given the same layer and image.
+     */
     public static DDMorph applyMeshToMorphs(DrawDataCreator creator, LayerWrapper currentLayer, TextureImage currentImage, MeshData model) {
         // morph source coordinates are (0,0) - (1,1),
         // mesh points are in texture pixels
@@ -146,7 +157,8 @@
         final AffineMatrix lt = currentLayer.getTransform();
         final AffineMatrix mul = AffineMatrix.createScale(asx, asy);
         // Each mesh point goes through the layer transform first and is then scaled into the 0–1
-        // range.
+        // range. extractMeshFromCreator undoes these two steps in the opposite order, so a change
+        // here has to be made there as well.
         for (int i = 0; i < tmp_points.length; i++) {
             tmp[i] = lt.transform(tmp_points[i], null);
             mul.transform(tmp[i], tmp[i]);
@@ -156,7 +168,7 @@
 
         // The creator must supply at least one morph; the first one's point count must equal the
         // mesh point count, or a RuntimeException is thrown.
-        final DDMorph[] morphs = (DDMorph[]) UtModel.flattenToArray(creator.getInterpolatables(), new DDMorph[0]);
+        final DDMorph[] morphs = collectMorphs(creator);
         final BasicMorph morph0 = morphs[0].getSrcMapping();
         final BasicMorph.MoPoint[] points0 = morph0.getPoints();
         if (points0.length != tmp.length) {
@@ -196,12 +208,77 @@
     }
 
     /**
-     * Builds mesh data from the points and lines of a morph.
+     * Builds mesh data from the points and lines of a morph. The coordinates of the morph are
+     * taken as they are and not scaled by the texture size; to read the 0–1 source mapping of a
+     * creator's morphs, use extractMeshFromCreator.
      */
     public static MeshData extractMeshFromMorph(DrawDataCreator creator, LayerWrapper layer, SourceRegion_PSDLayer region, TextureImage trg, BasicMorph bmorph)
             throws NoninvertibleTransformException {
         // Points are mapped back through the inverse of the region's transform.
         final AffineMatrix layerInverse = region.getTransform().getInverse();
+        return buildMeshData(creator, bmorph, 1, 1, layerInverse);
+    }
+
+    /**
+     * Builds mesh data from the source mapping of a creator's morphs. This is the reverse of
+     * applyMeshToMorphs: given the same layer and image, the points come back in the coordinates
+     * the mesh had, and the result can be applied again.
+     *
+     * The lines are those of the first morph. A RuntimeException is thrown if the source points
+     * of the morphs differ, since a single mesh cannot stand for all of them then.
+     *
+     * @param creator      must supply at least one morph
+     * @param currentLayer layer whose transform places the mesh on the texture
+     * @param currentImage texture the 0–1 source coordinates refer to; only its size is used
+     */
+    public static MeshData extractMeshFromCreator(DrawDataCreator creator, LayerWrapper currentLayer, TextureImage currentImage)
+            throws NoninvertibleTransformException {
+        final double textureWidth = currentImage.getWidth();
+        final double textureHeight = currentImage.getHeight();
+
+        final DDMorph[] morphs = collectMorphs(creator);
+        final BasicMorph morph0 = morphs[0].getSrcMapping();
+        for (int i = 1; i < morphs.length; i++) {
+            final BasicMorph morphs_i = morphs[i].getSrcMapping();
+            // Morphs often share one source mapping instance; only separate ones are compared.
+            if (morphs_i != morph0 && !hasSamePoints(morph0, morphs_i, textureWidth, textureHeight)) {
+                throw new RuntimeException("Illegal state : source points of morph " + i + " differ from morph 0");
+            }
+        }
+
+        // The 0–1 scaling was applied last when writing, so it is undone first, before the
+        // inverse of the layer transform.
+        final AffineMatrix layerInverse = currentLayer.getTransform().getInverse();
+        return buildMeshData(creator, morph0, textureWidth, textureHeight, layerInverse);
+    }
+
+    private static DDMorph[] collectMorphs(DrawDataCreator creator) {
+        return (DDMorph[]) UtModel.flattenToArray(creator.getInterpolatables(), new DDMorph[0]);
+    }
+
+    /**
+     * Compares the points of two source mappings in texture pixels. Lines are not compared.
+     */
+    private static boolean hasSamePoints(BasicMorph a, BasicMorph b, double textureWidth, double textureHeight) {
+        final MoPoint[] pointsA = a.getPoints();
+        final MoPoint[] pointsB = b.getPoints();
+        if (pointsA.length != pointsB.length) {
+            return false;
+        }
+        for (int i = 0; i < pointsA.length; i++) {
+            final double dx = (pointsA[i].x - pointsB[i].x) * textureWidth;
+            final double dy = (pointsA[i].y - pointsB[i].y) * textureHeight;
+            if (Math.abs(dx) > SOURCE_TOLERANCE || Math.abs(dy) > SOURCE_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds mesh data from a morph, scaling each point and then passing it through layerInverse.
+     */
+    private static MeshData buildMeshData(DrawDataCreator creator, BasicMorph bmorph, double scaleX, double scaleY, AffineMatrix layerInverse) {
         final Point2 p = new Point2();
         final MoPoint[] points = bmorph.getPoints();
         final MoLine[] lines = bmorph.getLines();
@@ -212,7 +289,7 @@
 
         for (int i = 0; i < points.length; i++) {
             final MoPoint q = points[i];
-            p.setLocation(q.x, q.y);
+            p.setLocation(q.x * scaleX, q.y * scaleY);
             layerInverse.transformPoint(p, p);
 
             vs[i] = new Point2(p);
